On the book detail screen, a quick double tap on the chapter button expands the preview and then moves straight on to the next chapter, so the reader never sees the text they just opened. Further taps should be ignored for a short settling time after the preview expands, 600 milliseconds by default. Code that creates the click handler should be able to choose a different time, or zero for today's behaviour. Existing construction must keep working.

The button has two meanings, and `mViewChapterShadow` decides between them. While `isShown` is true, a tap hides the shadow, sets `chapterContent.lines` to -1 and relabels the button. Once the shadow is hidden, the very next call to `invoke` takes the `else` branch, reads `nextChapter` from the tag and moves on. Nothing in the handler records when the expansion happened, so a tap that was really part of the same gesture counts as a request for the next chapter.

Suppose the shadow is shown and two taps arrive when the device clock reads 10,000 ms and 10,180 ms. At present the first expands the preview and the second looks up the next chapter, only 180 ms later. With a settling time of 600 ms, the first tap still expands at once, the second does nothing, and a tap at 10,900 ms goes ahead as it does now. A tap at exactly 10,600 ms should also go ahead, so the check is a strict less-than on the elapsed time.

I want the wait to live in this handler, because only this code knows that a given tap was the one that expanded the preview. A general throttle on the click stream would be blunter: it would also delay taps that have nothing to do with an expansion. Disabling the button for a while would need a delayed callback to enable it again, and that callback would have to cope with the activity going away in between. Comparing a stored time with the current one needs neither. It is probably worth checking whether the stream feeding this handler already throttles clicks, but a rule tied to the expansion is still correct if it does.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it. The stored time starts as null rather than zero, which makes the case of a handler that has not expanded anything explicit: if the shadow is already hidden on its first call, the tap proceeds immediately. If the shadow is shown again later, the next tap expands as before and stores a fresh time, so the wait starts over.

The activity builds the handler with itself as the only argument, so the settling time becomes a second constructor parameter with a default. That call still compiles, and it picks up the 600 ms wait. Passing zero switches the wait off, because an elapsed time is never below zero. The comment at the top of the file calls the shadow's visibility the only state and says that every later tap goes to the other branch to act; the wording has to change, as does the comment above the `if`.

A test should pin down that a tap inside the window after an expansion neither reads the tag nor opens anything, that a tap at the end of the window or later proceeds, and that a handler starting with a hidden shadow acts on its first tap. A case with a settling time of zero should show two immediate taps expanding and then moving on. Repeated taps after the window are a separate matter, and I leave them as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the chapter preview button on the book detail screen in two stages, using the shadow
- * view's visibility as the only state. While the shadow is shown, a tap hides it, sets
+ * view's visibility to choose the stage. While the shadow is shown, a tap hides it, sets
  * chapterContent.lines to -1, clears the button's drawables and relabels it. Hiding the shadow
- * sends every later tap to the other branch.
+ * sends later taps to the other stage, but they are ignored until the settling time since the
+ * expansion has passed, so that a double tap does not skip the text it has just revealed.
  */
 package com.lanmevia.i18n.app.ui.bookdetail
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import com.evbetor.app.injection.RepositoryProvider
 import com.evbetor.app.util.CommonUtils
@@ -14,16 +16,34 @@
 import com.lanmevia.i18n.app.ui.authorization.LoginIntents
 import group.deny.app.reader.ReaderActivity
 
-internal class ChapterButtonClickHandler(private val detail: BookDetailActivity) : (Unit) -> Unit {
+private const val DEFAULT_SETTLE_MILLIS = 600L
+
+/**
+ * @param settleMillis how long taps are ignored after the preview expands, zero to never ignore.
+ */
+internal class ChapterButtonClickHandler(
+    private val detail: BookDetailActivity,
+    private val settleMillis: Long = DEFAULT_SETTLE_MILLIS
+) : (Unit) -> Unit {
+    // Elapsed realtime of the last expansion, null while this handler has not expanded anything.
+    private var expandedAt: Long? = null
+
+    private fun isSettling(): Boolean {
+        val since = expandedAt ?: return false
+        return SystemClock.elapsedRealtime() - since < settleMillis
+    }
+
     override fun invoke(p1: Unit) {
-        // The first tap expands the chapter preview, later taps move on to the next chapter.
+        // The first tap expands the chapter preview, taps after the settling time move on to the
+        // next chapter.
         if (detail.mViewChapterShadow.isShown) {
+            expandedAt = SystemClock.elapsedRealtime()
             detail.mViewChapterShadow.isVisible = false
             detail.chapterContent.lines = -1
             detail.chapterButton.setCompoundDrawables(null, null, null, null)
             detail.chapterButton.text =
                 detail.getString(R.string.detail_chapter_content_continue_read_next)
-        } else {
+        } else if (!isSettling()) {
             // The cast reads the ChapterDetail that ChapterDetailRef stores in the tag after a
             // successful load.
             val next = (detail.chapterContent.tag as ChapterDetail).nextChapter
